Submitting feedback in the order rating presenter is harder to follow than it needs to be. The merchant values are mutable variables that a later branch fills in, a local value hides the merchantComment parameter, the blank-comment rule is written out twice, and the fallback for a failed rating sits in a helper that ignores the error it is called on. Please simplify this so that each value is defined once and each rule has one home. It is a pure cleanup: the data sent, the analytics values and the screen's behaviour must stay exactly the same.

The merchant half of the submission starts as two var declarations set to null, merchantFeedback and selectedMerchantFeedbackReasonsMap, and an if on FeedbackInfo.Delivery assigns both. A reader has to go through the whole branch to learn that each is assigned at most once and that null means "not a delivery order". The representative map just above is a plain val, so the two sides also look different for no good reason. merchantFeedback is then read inside the success callback, which means a mutable local is captured by a lambda although nothing needs to change it after the branch.

The success callback has a second awkward spot. It applies takeUnless(String::isBlank) to both comments separately, and it stores the merchant result in a local called merchantComment, the same name as the parameter that the Feedback constructor call reads. The two do not mean the same thing: the parameter is whatever the caller passed, while the local is null for any order that is not a delivery. The local trimmedRepresentativeComment is also misnamed, because nothing is trimmed; a blank string becomes null and any other string passes through untouched.

The third spot is toFailureResult. It is an extension on Throwable that never looks at the Throwable and always returns RateResult(isShouldRate = false). The receiver suggests that the error influences the result, and it does not. The only use I know of is the onErrorReturn call on rateRequest, and the function is private, so I can put the constant result directly there and move the explanation into the comment above that request. The later comment about isShouldRate names toFailureResult, so it has to point at onErrorReturn instead.

For the merchant values I cast once with as? to FeedbackInfo.Delivery and derive two vals from the nullable result. A let builds the Feedback, and a safe-call chain builds the map. An if expression returning a Pair would also remove the vars, but it would tie together two values that are consumed separately. I also considered one helper for both reason maps, since the associate lambdas have the same shape. Its signature would need the type of the reason elements, which these lines never name, so I leave those two expressions alone rather than guess a type.

For the comments I add a small private extension, blankToNull, on String and call it through ?. at both argument positions. This is where a careless cleanup would go wrong. Once the local merchantComment is gone, a bare merchantComment in the analytics call would still compile, but it would mean the parameter. I therefore pass merchantFeedback?.comment?.blankToNull(), which keeps the delivery condition.

Take a delivery order with merchantRating 4 and a merchantComment of two spaces. Today merchantFeedback holds rating 4 and the two spaces, and analytics receives 4 and null. With the new lines deliveryInfo is non-null, so the same Feedback is built and blankToNull again gives null for analytics. Now take an order that is not a delivery, with merchantRating 0 and merchantComment "late". Today merchantFeedback stays null, so analytics gets null for both the rating and the comment. Afterwards deliveryInfo is null and both are still null, whereas passing the parameter directly would have reported "late".

The failure path stays equivalent as well. If completeRate fails, onErrorReturn still produces a RateResult with isShouldRate false, so the in-app review branch is not taken. The fragment calls presenter.submitFeedback, and since I touch neither the parameters nor their order, that call is unaffected. The run wrapper inside the callback is redundant too, but removing it would re-indent the entire block and bury the meaningful changes, so I leave it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should submit a delivery order and a non-delivery order with the same merchant arguments, and check that the second reports null for the merchant rating, comment and reasons. Another should submit a blank comment and check that the Feedback keeps it as typed while analytics gets null. A third should make completeRate fail and check that no in-app review is requested.

@@ -95,12 +95,8 @@
         Timber.d("Accepted task $taskId")
     }
 
-    /**
-     * The error itself is dropped. The result has isShouldRate false, so the success path
-     * dismisses the screen instead of asking for a review.
-     */
-    private fun Throwable.toFailureResult(): RateResult {
-        return RateResult(isShouldRate = false)
+    private fun String.blankToNull(): String? {
+        return takeUnless(String::isBlank)
     }
 
     private fun navigateBack() {
@@ -148,19 +144,18 @@
         val selectedRepresentativeFeedbackReasonsMap = feedbackInfo.representativeFeedbackReasons.reasonsForRating(rating)
             ?.associate { it.analyticsName to selectedRepresentativeFeedbackReasons.contains(it.id) }
 
-        var merchantFeedback: Feedback? = null
-        var selectedMerchantFeedbackReasonsMap: Map<String, Boolean>? = null
         // Merchant feedback and its reason map exist only for delivery orders. For other kinds,
-        // the merchant arguments are ignored and both values stay null.
-        if (feedbackInfo is FeedbackInfo.Delivery) {
-            merchantFeedback = Feedback(
+        // the merchant arguments are ignored and both values are null.
+        val deliveryInfo = feedbackInfo as? FeedbackInfo.Delivery
+        val merchantFeedback = deliveryInfo?.let {
+            Feedback(
                 rating = merchantRating,
                 reasons = selectedMerchantFeedbackReasons,
                 comment = merchantComment
             )
-            selectedMerchantFeedbackReasonsMap = feedbackInfo.merchantFeedbackReasons.reasonsForRating(merchantRating)
-                ?.associate { it.analyticsName to selectedMerchantFeedbackReasons.contains(it.id) }
         }
+        val selectedMerchantFeedbackReasonsMap = deliveryInfo?.merchantFeedbackReasons?.reasonsForRating(merchantRating)
+            ?.associate { it.analyticsName to selectedMerchantFeedbackReasons.contains(it.id) }
 
         // isDriverPreferred is sent only for taxi orders and is null for every other kind.
         val finishOrderRequest = FeedbackData(
@@ -170,12 +165,14 @@
         )
 
         // This request is only built here. It runs after sendOrderFeedback completes, through
-        // andThen, and its errors never fail the chain.
+        // andThen, and its errors never fail the chain. An error is dropped and replaced by a
+        // result with isShouldRate false, so the success path dismisses the screen instead of
+        // asking for a review.
         val rateRequest = rateInteractor
             .completeRate(
                 merchantRating = merchantFeedback?.rating,
                 representativeRating = representativeFeedback.rating
-            ).onErrorReturn { it.toFailureResult() }
+            ).onErrorReturn { RateResult(isShouldRate = false) }
 
         // If sending the feedback fails, the rating step is skipped. The error branch then handles
         // the error and shows the data form again, so the user can resubmit.
@@ -185,17 +182,13 @@
                 run {
                     // Blank comments are reported to analytics as null. The comments sent to the
                     // server stay as the user typed them.
-                    val trimmedRepresentativeComment = comment
-                        ?.takeUnless(String::isBlank)
-                    val merchantComment = merchantFeedback?.comment
-                        ?.takeUnless(String::isBlank)
                     Analytics.trackRatingSubmittedEvent(
                         orderId = orderId,
                         orderKind = feedbackInfo.orderKind,
                         driverRating = rating,
-                        driverComment = trimmedRepresentativeComment,
+                        driverComment = comment?.blankToNull(),
                         merchantRating = merchantFeedback?.rating,
-                        merchantComment = merchantComment,
+                        merchantComment = merchantFeedback?.comment?.blankToNull(),
                         representativeFeedbackReasons = selectedRepresentativeFeedbackReasonsMap,
                         merchantFeedbackReasons = selectedMerchantFeedbackReasonsMap
                     )
@@ -207,7 +200,7 @@
                         )
                     )
                     // This is false whenever completeRate failed, because of the fallback in
-                    // toFailureResult.
+                    // onErrorReturn above.
                     if (it.isShouldRate) {
                         viewState.showInAppReview()
                     } else {
